The recipe provider spells out the same builder boilerplate again and again for its simple compact-and-split recipes. The moss clump pair, the horror block and the sugar cube pair are each a square grid of one ingredient or a one-into-many shapeless split. Each repeats the grid rows, the key and the unlock criterion by hand. Adding another storage-style recipe means copying eight lines and risking a mismatch between the ingredient and its unlock item. These recipes should be written once, each in a single line. The generated recipe data must stay exactly as it is today.

Today method_10419 builds every recipe inline. For the moss block, the horror block and the sugar cube, it calls class_2447.method_10436 with a count of 1. It then writes identical rows through method_10439: "mm" twice, "hh" twice, "sss" three times. It binds that one character to the ingredient with method_10434 and attaches a criterion named by method_32807 and conditioned by method_10426 on that same ingredient. Finally it exports through method_10431. The reverse direction repeats the same pattern. The moss clump recipe and the loose sugar recipe each call class_2450.method_10448 with a count, add one ingredient through method_10454, and unlock on that ingredient.

That makes five recipes that differ only in a handful of values: output, input, key character, grid size or output count. The rest is six to nine lines of identical chaining per recipe. The real weakness is the unlock item, which is typed twice in every block and separately from the ingredient. Nothing keeps those in step. If someone copies the sugar cube block for a new storage block and changes the ingredient but not the criterion, the recipe still generates. It just unlocks on the wrong item.

I want two private helpers that capture these shapes. One builds a square grid of a single ingredient into one output. The other turns one input into a fixed number of outputs. Both take the ingredient once and use it for both the key and the criterion, so the two can no longer drift apart.

For the square helper, I build the builder first and then loop size times, calling method_10439 with a row made by repeating the key character. String.valueOf(key).repeat(size) gives "mm" for size 2 and "sss" for size 3. After the loop I apply method_10434 with the key and the input, add the criterion pair, and export. The order stays rows, then key, then criterion, then export, which matches the inline code. The builder is chainable, but calling method_10439 on it inside a loop and ignoring the return value works because those builder methods return the same builder.

One alternative is to drop the key character parameter and always use a fixed symbol. That would make the call shorter. But the key character ends up in the written recipe's pattern and key map, so switching moss from 'm' to a shared symbol would change the generated file. The in-game result would be the same, but regenerating would churn the output for no gameplay reason. I keep the character as a parameter so the three recipes pass 'm', 'h' and 's' exactly as now and generate the same data.

A second option the code suggests is one generic criterion helper that every recipe in the method could use, including the glass, bowl, slop, horror and grelp recipes. The obstacle is that shaped and shapeless builders take criteria through different methods, method_10429 and method_10442, and return different types. Covering both would mean two overloads wrapped around long builder chains, which reads worse than the inline form for one-off recipes with groups, tags or mixed keys. The compact-and-split recipes are the ones that truly repeat, so I limit the helpers to those shapes. The one-off recipes keep their inline form.

The helper parameters need a type that accepts both vanilla items from class_1802 and the mod's registered items and block. PanivoreBlocksRegister.HORROR_BLOCK is probably a block rather than an item, and the builders accept it today. So the common type is class_1935, which the builder factories, method_10434, method_10454, method_32807 and method_10426 all take. That needs a new import of net.minecraft.class_1935. I make the helpers instance methods rather than static, so calling method_32807 and method_10426 works the same way it does inside method_10419 now.

Take the sugar cube as one example. Today it produces one SUGAR_CUBE from a grid of three "sss" rows, with 's' keyed to class_1802.field_8479 and a criterion on field_8479. Under the new line, offerSquare(exporter, SUGAR_CUBE, field_8479, 's', 3) loops three times over the row "sss". It then keys 's' to field_8479, adds the criterion on field_8479, and exports one SUGAR_CUBE, which is the same recipe.

Take the moss clump as a second example. Today one class_1802.field_28654 gives four MOSS_CLUMP with a criterion on field_28654. Under the new line, offerSplitting(exporter, MOSS_CLUMP, 4, field_28654) creates the shapeless builder with count 4, adds field_28654 as the only ingredient, and unlocks on it.

Edge cases are small. None of the five recipes sets a group through method_10435 or method_10452, so the helpers do not need a group argument. The glass and shards recipes do set groups, which is one more reason they stay inline. All three square recipes yield exactly one output, so the helper fixes the count at 1 rather than taking it. Recipe identifiers come from method_10431 exactly as before, since each recipe is still exported without an explicit name, so no ids change. A size of zero would create an empty pattern, and a negative size would make String.repeat throw. Nothing passes that, and the helper serves only these compacting recipes.

The existing comments stay true. The moss comment still describes a four-way split and a 2x2 join. The horror comment still says four horrors make one block. The sugar comment's "next recipe" still points at the split line right below the cube line. I add one sentence to the header comment so a reader knows the square grids and splits go through shared helpers. A useful check after the change is to run data generation and compare the output. The moss, moss block, horror block, sugar cube and sugar recipe files should be byte-identical to the current ones, with the same patterns, keys, counts and criterion names, and every other recipe untouched.

@@ -2,7 +2,9 @@
  * Recipe provider for data generation: method_10419 sends every mod recipe to the exporter. Shaped
  * recipes come from class_2447 with a character grid, shapeless ones from class_2450 with a flat
  * ingredient list, and there is one smelting recipe. Each builder gets an unlock criterion on one
- * ingredient before method_10431 writes it. The glass shard recipe reads the item tag defined in
+ * ingredient before method_10431 writes it. Square grids of one ingredient and one-into-many
+ * shapeless splits go through two shared helpers that use the ingredient for the unlock as well.
+ * The glass shard recipe reads the item tag defined in
  * PanivoreTagsGenerator, so both providers share that key.
  */
 package net.BrasaLor.panivorous.datagen;
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -60,20 +63,8 @@
 				).method_10431(exporter);
 		// One field_28654 splits into 4 clumps, and the 2x2 recipe below joins 4 back into one, so
 		// the pair neither creates nor loses items.
-		class_2450.method_10448(class_7800.field_40642, PanivoreItemsRegister.MOSS_CLUMP, 4)
-				.method_10454(class_1802.field_28654)
-				.method_10442(
-						method_32807(class_1802.field_28654),
-						method_10426(class_1802.field_28654)
-				).method_10431(exporter);
-		class_2447.method_10436(class_7800.field_40642, class_1802.field_28654, 1)
-				.method_10439("mm")
-				.method_10439("mm")
-				.method_10434('m', PanivoreItemsRegister.MOSS_CLUMP)
-				.method_10429(
-						method_32807(PanivoreItemsRegister.MOSS_CLUMP),
-						method_10426(PanivoreItemsRegister.MOSS_CLUMP)
-				).method_10431(exporter);
+		offerSplitting(exporter, PanivoreItemsRegister.MOSS_CLUMP, 4, class_1802.field_28654);
+		offerSquare(exporter, class_1802.field_28654, PanivoreItemsRegister.MOSS_CLUMP, 'm', 2);
 		// Plus shape: four 'p' items around one 'b', with the corners left empty.
 		class_2447.method_10436(class_7800.field_40642, PanivoreItemsRegister.PURPLE_BLACK_SLOP, 1)
 				.method_10439(" p ")
@@ -98,30 +89,10 @@
 						method_10426(class_1802.field_22020)
 				).method_10431(exporter);
 		// Four horrors in a 2x2 make one block, and no recipe here turns the block back.
-		class_2447.method_10436(class_7800.field_40642, PanivoreBlocksRegister.HORROR_BLOCK, 1)
-				.method_10439("hh")
-				.method_10439("hh")
-				.method_10434('h', PanivoreItemsRegister.THE_HORROR)
-				.method_10429(
-						method_32807(PanivoreItemsRegister.THE_HORROR),
-						method_10426(PanivoreItemsRegister.THE_HORROR)
-				).method_10431(exporter);
+		offerSquare(exporter, PanivoreBlocksRegister.HORROR_BLOCK, PanivoreItemsRegister.THE_HORROR, 'h', 2);
 		// Nine field_8479 make one cube, and the next recipe turns one cube back into 9.
-		class_2447.method_10436(class_7800.field_40642, PanivoreItemsRegister.SUGAR_CUBE, 1)
-				.method_10439("sss")
-				.method_10439("sss")
-				.method_10439("sss")
-				.method_10434('s', class_1802.field_8479)
-				.method_10429(
-						method_32807(class_1802.field_8479),
-						method_10426(class_1802.field_8479)
-				).method_10431(exporter);
-		class_2450.method_10448(class_7800.field_40642, class_1802.field_8479, 9)
-				.method_10454(PanivoreItemsRegister.SUGAR_CUBE)
-				.method_10442(
-						method_32807(PanivoreItemsRegister.SUGAR_CUBE),
-						method_10426(PanivoreItemsRegister.SUGAR_CUBE)
-				).method_10431(exporter);
+		offerSquare(exporter, PanivoreItemsRegister.SUGAR_CUBE, class_1802.field_8479, 's', 3);
+		offerSplitting(exporter, class_1802.field_8479, 9, PanivoreItemsRegister.SUGAR_CUBE);
 		// Eight cubes around one 'r' give 2 grelp, which works out to 72 field_8479 per pair.
 		class_2447.method_10436(class_7800.field_40642, PanivoreItemsRegister.GRELP, 2)
 				.method_10439("sss")
@@ -137,4 +108,29 @@
 		// which is 15 seconds at the game's 20 ticks per second.
 		method_36233(exporter, List.of(class_2246.field_10474), class_7800.field_40642, PanivoreItemsRegister.COOKED_GRANITE, 0.1F, 300, "granite_to_cooked");
 	}
+
+	// A size x size grid filled with one ingredient makes a single output, unlocked by that
+	// ingredient. The key character is kept per recipe so the written pattern stays the same.
+	private void offerSquare(class_8790 exporter, class_1935 output, class_1935 input, char key, int size) {
+		class_2447 builder = class_2447.method_10436(class_7800.field_40642, output, 1);
+		String row = String.valueOf(key).repeat(size);
+		for (int i = 0; i < size; i++) {
+			builder.method_10439(row);
+		}
+		builder.method_10434(key, input)
+				.method_10429(
+						method_32807(input),
+						method_10426(input)
+				).method_10431(exporter);
+	}
+
+	// One input item yields count outputs, unlocked by that input.
+	private void offerSplitting(class_8790 exporter, class_1935 output, int count, class_1935 input) {
+		class_2450.method_10448(class_7800.field_40642, output, count)
+				.method_10454(input)
+				.method_10442(
+						method_32807(input),
+						method_10426(input)
+				).method_10431(exporter);
+	}
 }
